The dropdown picker's clear handling is spread out and hard to follow. The clear button goes through a shared button listener that has to work out which button was pressed and whether clearing is allowed, even though that button already gets its own click handling once the dialog is shown. Emptying the selection is also split between two helpers that only ever run together for the clear button. I want one clear path and a done button that simply reports the selection, with exactly the same behaviour for users and listeners: same values reported, same dialogs staying open or closing.

Today `buttonListener` does two jobs. It is passed to `setPositiveButton` for the done button in multi-choice mode and to `setNeutralButton` for the clear button. Inside, it checks `config.isClearable() && which == DialogInterface.BUTTON_NEUTRAL` to decide whether to run `clearSelection()` and `clearListView(dialog)`, and then calls `notifyListener()` in both cases. On top of that, `attachClearButtonListener` replaces the neutral button's own `View.OnClickListener` when the dialog is shown and calls `buttonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` by hand. That way the builder's dismiss-after-click path is skipped and the dialog stays open.

So clearing is reached by faking a button click on a generic listener, and that listener then checks again what it was told. The `isClearable()` part of the condition can never matter. The neutral button only exists when the config is clearable, and the done button is the positive button, so `which` is never `BUTTON_NEUTRAL` for it. The listener that the builder holds for the neutral button is also never called. Once the dialog is shown, the button's view listener has been replaced, and before that nobody can tap it. The code reads as if clearing could arrive by two routes, when there is only one.

The cause is that the two concerns, reporting on done and clearing, share one listener. Clearing also needs two helpers, `clearSelection` for the array and `clearListView` for the list's checks, which only ever run together from that one branch.

My plan is to give clearing its own private method that takes the dialog, resets the boolean array, unchecks every row of the `AlertDialog`'s `ListView`, and reports. The clear button's view listener calls it directly. What was `buttonListener` becomes a listener for the done button only, and its body is just `notifyListener()`. The builder still places the neutral button with its label, but it gets `null` as the listener, because clicks on it are handled by the listener attached in `onShow`. I am also renaming the field to say what it is for. It is private, so nothing outside depends on the name.

I considered another option: keep `buttonListener` shared and only drop the redundant `isClearable()` check. That would still leave clearing routed through a synthetic `onClick` with a magic `which`, and it would still keep a builder-level listener that is never called. Having the clear action as a named method that the view listener calls makes it plain that the dialog stays open. The existing comment in `attachClearButtonListener` already explains why.

Two smaller simplifications fit the same goal. `clearSelection` loops over the array writing `false`. That is exactly `Arrays.fill(selection, false)`, which needs a `java.util.Arrays` import. The single-choice listener still uses `clearSelection` before setting its one flag, so the helper stays, but its body becomes one line. `findSelectedIndex` keeps a `selectedIndex` variable and breaks out of the loop. It can return `i` at the first true flag and `-1` after the loop, which is the same result without the bookkeeping. I am keeping `getSelectedOption` as it is, because it deliberately walks the whole array and returns the last chosen option, as its comment says. Folding it into `findSelectedIndex` would change which option a multi-choice selection reports.

Here is an example in multi-choice mode with three options A, B, C, a clearable config, and a selection of true, false, true. Tapping done today calls `buttonListener` with `BUTTON_POSITIVE`. The condition is false, so `notifyListener()` reports C, the last chosen, under the config's key, and the dialog closes through the builder. Afterwards the done listener reports C and the builder closes the dialog in the same way. Tapping clear today runs the view listener, which calls `buttonListener` with `BUTTON_NEUTRAL`. The condition is true, so the array becomes all false, the three rows are unchecked, and the listener receives null. Afterwards the view listener calls the new clear method, which gives the same array, the same unchecked rows and the same null report, and the dialog stays open because the builder path is still bypassed.

For `findSelectedIndex`, an array of false, true, true gives 1 both before and after, and an all-false array gives -1 both before and after. That keeps `setSingleChoiceItems` starting with nothing checked.

In single-choice mode with a clear button, clearing unchecks the single-choice list with `setItemChecked(i, false)` for every row. That is what `clearListView` did, so it carries over. Single-choice mode has no done button, so the renamed listener is only registered in the multi-choice branch, just as before.

The one edge worth thinking through is the `null` listener on `setNeutralButton`. `AlertDialog.Builder` accepts `null` there, and the button is still created with its label. If `onShow` somehow never ran, a tap would dismiss the dialog without clearing. Today's builder listener would have cleared in that case. However, the neutral button's click can only happen on a shown dialog, and `attachClearButtonListener` sets the show listener after `builder.create()` and `withShowListener(dialog)`, before the dialog can be shown. So in practice the view listener is always in place. I am leaving the order of `withShowListener(dialog)` and `attachClearButtonListener(dialog)` exactly as it is, since that interplay is outside this cleanup.

The comment above `attachClearButtonListener` still holds: an AlertDialog closes after a click delivered through the builder's listener, and replacing the button's listener keeps it open. I will adjust it slightly so it says the builder only places the button now. The comment inside what used to be `buttonListener` mentions "other buttons, such as done". That is no longer accurate once it serves only the done button, so it gets rewritten.

No caller sees any of this. `newInstance`, `setListener`, `getSelectedOption` and the saved-state key are unchanged. The field picker that builds the fragment with `newInstance(config, createSelection(value, config))` gets the same dialog.

A test should pin down the following. In multi-choice mode with a clearable config, tapping clear leaves the dialog showing, unchecks every list row, resets the array and reports null. Tapping done reports the last chosen option and dismisses. In single-choice mode, tapping an item reports exactly that option and dismisses. For an initial selection with the second flag set, the single-choice dialog opens with index 1 checked.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import app.resources.BaseDialogFragment;
 import no.dravanor.loyaltyapp.components.identity.StringRes;
@@ -51,47 +53,42 @@
       dialog.dismiss();
     }
   };
-  private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+  private DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-      // Other buttons, such as done, only report the current selection.
-      if (config.isClearable() && which == DialogInterface.BUTTON_NEUTRAL) {
-        clearSelection();
-        clearListView(dialog);
-      }
+      // The done button only reports the current selection; the dialog then closes on its own.
       notifyListener();
     }
   };
 
-  private void clearListView(final DialogInterface dialog) {
-    final AlertDialog alertDialog = (AlertDialog) dialog;
-    final ListView listView = alertDialog.getListView();
+  /**
+   * Empties both the selection and the list's checks, then reports the empty selection. Called
+   * from the clear button, so the dialog stays open.
+   */
+  private void clearChoices(final DialogInterface dialog) {
+    clearSelection();
+    final ListView listView = ((AlertDialog) dialog).getListView();
     for (int i = 0; i < listView.getCount(); i++) {
       listView.setItemChecked(i, false);
     }
+    notifyListener();
   }
 
   private void clearSelection() {
-    for (int i = 0; i < selection.length; i++) {
-      selection[i] = false;
-    }
+    Arrays.fill(selection, false);
   }
 
   /**
    * First chosen index, or -1, which makes setSingleChoiceItems start with nothing checked.
    */
   private int findSelectedIndex() {
-    int selectedIndex = -1;
     for (int i = 0; i < selection.length; i++) {
       if (selection[i]) {
-        selectedIndex = i;
-        break;
+        return i;
       }
-
     }
-
-    return selectedIndex;
+    return -1;
   }
 
   public static DropdownPickerFragment newInstance(final DropdownPickerConfig config,
@@ -114,7 +111,7 @@
     final AlertDialog alertDialog = (AlertDialog) dialog;
     // An AlertDialog closes after a button click delivered through the builder's listener.
     // Replacing the neutral button's own click listener once the dialog is shown keeps it open
-    // while the checks are cleared.
+    // while the checks are cleared, so the builder only places the button.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(final DialogInterface dialog) {
@@ -122,7 +119,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            buttonListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            clearChoices(dialog);
           }
         });
       }
@@ -170,11 +167,12 @@
     } else {
       builder.setMultiChoiceItems(config.getLabels(), selection, multiChoiceListener)
           .setCancelable(true)
-          .setPositiveButton(StringRes.done, buttonListener);
+          .setPositiveButton(StringRes.done, doneListener);
     }
 
     if (config.isClearable()) {
-      builder.setNeutralButton(StringRes.dropdown_picker_clear_selection, buttonListener);
+      // Clicks are handled by the listener attached once the dialog is shown.
+      builder.setNeutralButton(StringRes.dropdown_picker_clear_selection, null);
     }
 
     final AlertDialog dialog = builder.create();
